The two refusal cases in the settlement account test claim that nothing is stored for a refused form, but they look in the store the moment the button is tapped. An accepted form is only answered some time later, so a form that shows its refusal message and still sends the request would pass. The cases should fail if the refused card number turns up after the tap. They should also show that the one named fault was all that stood in the way: once it is put right, the same form is accepted and stored.

The company account case shows how the form behaves when it is accepted: the tap on the register button is followed by a wait of up to 5000 ms for the form to finish, and only then are the toast and the stored row read. That wait exists because the answer arrives after the tap returns. The refusal cases make their checks without any such wait, and that is where the weakness lies.

In both refusal cases the tap is followed at once by three checks: the latest toast, that the form is not finishing, and that the store has no row for the card number. The toast check is sound, since the message is expected straight away. The other two are negative checks on things that would only change later if a request had gone out, so at that instant they hold whether or not the form sent anything.

The fault they miss is an ordinary one. Suppose the ID number check shows its message but the code then carries on and sends the request anyway. With card number 6217000000000003 and ID number 110105194912310021, the toast reads 身份证号码有误, the form is still open because no answer has come, and the lookup for that card number finds nothing yet. All three checks pass, and the row lands after the test has finished looking.

A fixed sleep before the lookup is the first remedy that comes to mind. I don't like it: a short one leaves the gap partly open, and a long one slows every run by its full length even when all is well. The existing wait helper doesn't help directly either, because it waits for something to become true, and here there is nothing to wait for when the form behaves.

What I can wait for is a later request that must succeed. After the refusal I put the fault right in the same form, type a different card number and tap again. When that application is accepted, an earlier request has had at least as long to arrive, and the lookup for the refused card number then means something. The wait lasts only as long as the real answer takes.

The different card number is essential. Had the corrected form kept 6217000000000003, a row found under it could have come from either tap. With 6217000000000005 for the corrected personal account, the two are told apart: the new lines expect a row under 6217000000000005 and none under 6217000000000003. In the faulty scenario above, the row under 6217000000000003 is what now makes the case fail.

The same step closes a second gap. A refusal on its own doesn't show that the rest of the form was acceptable. In the personal case the only thing corrected besides the card number is the last character of the ID number, from 110105194912310021 to 11010519491231002X. The phone number is therefore typed before the first tap, not afterwards, so that the correction stays confined to the ID number. The stored cert_no is then compared with the corrected value, which is the counterpart of the company case, where no ID number is stored.

For the missing account type, the message is 请选择账户类型! and the card number is 6217000000000004. There I choose 企业账户, move to 6217000000000006 and tap again. I pick the company type because the rows for company type, legal name and licence code are already filled in that case, and because the values it maps to are already pinned down by the company test: ENTERPRISE and DIFFERENT_BANK_BUSINESS_ACCOUNT. Between them the two corrected forms cover both kinds of account.

I leave one question open in that last case. The form is filled for both kinds of account, so an ID number has probably been typed before the company type is chosen, and whether it is dropped from the stored row is a matter of its own. The company test already asserts a null cert_no for a form where only company details matter, and I don't want to settle a new rule as a side effect of fixing a race.

The immediate checks stay. They still catch a row that is stored during the tap itself, and the check that the form is open only makes sense before the corrected application closes it. They move into one shared helper that taps, compares the message, checks the form is open and looks up the card number. Its comment says plainly that the store is only seen as it stands right after the tap, so nobody reads it as proof by itself. The accepted tap with its wait and its 申请成功! check becomes shared too, and the company case uses it with the same 5000 ms limit.

The order of checks after the corrected application matters a little. If the refused tap did send something, its answer might close the form and end the wait before the second request is stored. I therefore look for the refused card number first, so that the failure names the real fault, and only then require the corrected row to be present. Both of these checks carry a short message, since a bare null or a null pointer error on the returned row would be hard to interpret.

The ordering argument has limits. Two requests in flight could in principle overtake each other, though the refused one would have a head start. If the backend keeps a single row per seller, a late row for the refused card could also be replaced by the corrected one, and that still has to be checked in the backend the tests run against. Even so, each case is at least as strict as it is now, because no existing check goes away.

The remaining changes are small. The lookup of custom.account by bank_card_no gets a helper of its own, as it would otherwise be repeated in several places, and assertNotNull needs an import. The opening comment currently says refused forms leave nothing stored, without saying when that is judged, so it should now explain that each refused form is put right, sent under a second card number, and the store consulted again afterwards.

@@ -3,12 +3,15 @@
  * afterwards. A branch row is put into the bank table once for the class, and each test picks it
  * through the branch row. A company account is stored with the branch's key and name and no ID
  * number; a personal account with a bad ID number and a form with no account type chosen are both
- * refused, leaving the form open and nothing stored for their card numbers.
+ * refused, leaving the form open and nothing stored for their card numbers. An application is only
+ * answered some time after the tap, so each refused form is then put right and sent under a second
+ * card number, and the store is checked for the refused number again once that one is accepted.
  */
 package com.torroren.android.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -61,15 +64,12 @@
         choose(form, R.id.ll_company_type, "企业用户");
         type(form, R.id.et_legal_name, "李青山");
         type(form, R.id.et_license_code, "91500000MA5U000000");
-        // A successful apply closes the form and shows 申请成功!.
-        form.findViewById(R.id.btn_register).performClick();
-        Screens.waitFor(form::isFinishing, 5000);
-        assertEquals("申请成功!", ShadowToast.getTextOfLatestToast());
+        applyAndWait(form);
 
         // The saved row is found by card number: a company account maps to ENTERPRISE and
         // DIFFERENT_BANK_BUSINESS_ACCOUNT, takes its key and branch name from the picked branch,
         // and stores no cert_no.
-        JsonObject saved = Backend.start().store().find("custom.account", "bank_card_no", "6217000000000002");
+        JsonObject saved = findAccount("6217000000000002");
         assertEquals("ENTERPRISE", saved.get("enterprise_type").getAsString());
         assertEquals("DIFFERENT_BANK_BUSINESS_ACCOUNT", saved.get("bank_account_type").getAsString());
         assertEquals("CCB-JB", saved.get("bank_key").getAsString());
@@ -88,12 +88,16 @@
         type(form, R.id.et_bank_no, "6217000000000003");
         type(form, R.id.et_card_name, "李青山");
         type(form, R.id.et_ccert_no, "110105194912310021");
-        form.findViewById(R.id.btn_register).performClick();
+        type(form, R.id.et_bank_phone, "13900005502");
         // The ID number check refuses before sending: the form stays open and no account has this
         // card number.
-        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertNull(Backend.start().store().find("custom.account", "bank_card_no", "6217000000000003"));
+        applyRefused(form, "身份证号码有误", "6217000000000003");
+
+        // Only the last character of the ID number was wrong. With that put right the same form
+        // is accepted, and the ID number is stored as typed.
+        type(form, R.id.et_ccert_no, "11010519491231002X");
+        JsonObject saved = applyCorrected(form, "6217000000000003", "6217000000000005");
+        assertEquals("11010519491231002X", saved.get("cert_no").getAsString());
     }
 
     /** Without an account type chosen nothing is sent, even with every row filled. */
@@ -113,10 +117,53 @@
         choose(form, R.id.ll_company_type, "企业用户");
         type(form, R.id.et_legal_name, "李青山");
         type(form, R.id.et_license_code, "91500000MA5U000000");
+        applyRefused(form, "请选择账户类型!", "6217000000000004");
+
+        // The account type was all that was missing: once it is chosen the same form is accepted
+        // and stored as the chosen type.
+        choose(form, R.id.ll_bank_type, "企业账户");
+        JsonObject saved = applyCorrected(form, "6217000000000004", "6217000000000006");
+        assertEquals("ENTERPRISE", saved.get("enterprise_type").getAsString());
+        assertEquals("DIFFERENT_BANK_BUSINESS_ACCOUNT", saved.get("bank_account_type").getAsString());
+    }
+
+    /** Taps register on a form that must be accepted, which closes it and shows 申请成功!. */
+    private static void applyAndWait(Activity form) throws Exception {
         form.findViewById(R.id.btn_register).performClick();
-        assertEquals("请选择账户类型!", ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(form::isFinishing, 5000);
+        assertEquals("申请成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps register on a form that must be refused with the given message. The store is only seen
+     * as it stands right after the tap, so a test should go on to applyCorrected.
+     */
+    private static void applyRefused(Activity form, String message, String cardNo) throws Exception {
+        form.findViewById(R.id.btn_register).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertNull(Backend.start().store().find("custom.account", "bank_card_no", "6217000000000004"));
+        assertNull(findAccount(cardNo));
+    }
+
+    /**
+     * Sends a refused form that has since been put right, under a card number of its own, and
+     * returns the row stored for it. By the time it is accepted, a request wrongly sent by the
+     * refused tap has had time to arrive as well, so the refused number is looked up again.
+     */
+    private static JsonObject applyCorrected(Activity form, String refusedCardNo, String cardNo)
+            throws Exception {
+        type(form, R.id.et_bank_no, cardNo);
+        applyAndWait(form);
+        // The refused number goes first: an answer to it could have closed the form early.
+        assertNull("the refused form was stored", findAccount(refusedCardNo));
+        JsonObject saved = findAccount(cardNo);
+        assertNotNull("the corrected form was not stored", saved);
+        return saved;
+    }
+
+    /** The stored account with this card number, or null if there is none. */
+    private static JsonObject findAccount(String cardNo) throws Exception {
+        return Backend.start().store().find("custom.account", "bank_card_no", cardNo);
     }
 
     private static void pickBranch(Activity form) throws Exception {
